App icons and the usage limit bar tell a screen reader user very little. Binding an app's icon loads only the picture, so nothing says which app it belongs to. The bar gets only numbers, while the usage text beside it in the code distinguishes no usage, usage so far and limit reached.

Please make a bound icon announce the app's label, and make the bar announce the same wording as the usage text for the same values. What sighted users see must stay as it is: pictures, bar values and the usage text itself.

The bindAppIcon overload that takes an InstalledAppInfo does one thing: it passes the item and the ImageView to viewApi.loadAppIconIntoImageView. Unless that call or a layout supplies a content description, the view has a picture and no words. An icon whose name is not written next to it is then unidentifiable to a screen reader user. The item being bound already carries a label, so the missing information is at hand at exactly this point.

The usage bar has a related gap. bindLimitTimeState sets progress.max to detail.limitTime and progress.progress to cumulativeTime, and that is all the bar knows. Android describes a determinate ProgressBar as a percentage by default. Meanwhile bindCumulativeUsageTime chooses between three strings for the same pair of numbers: one for no usage, one for usage at or over the limit, and one that contains the formatted time. The bar should speak that wording too.

For the icon I set imageView.contentDescription to item.label in the same overload that loads the picture. Doing it in callers instead would mean repeating it wherever an icon is bound, and one of them would eventually be forgotten. It also keeps picture and description paired: when a view is rebound to another app through this overload, both are replaced together. Because the description is assigned on every bind, an old app's name cannot outlive the next one. If a layout gives such a view a fixed description, the label now replaces it, which is the more useful text for an app icon.

For the bar I prefer a state description to a content description. A content description names a control, and a layout may already use it for that, whereas the state description is meant for the current value. ViewCompat.setStateDescription comes from androidx.core, the library that already provides DrawableCompat here. It also handles platform versions that lack the native property, so I need no version check of my own. The only extra import is ViewCompat.

The wording must not be written twice, because two copies of the three-way choice could drift apart. I therefore move the when expression into a private function, formatCumulativeUsage, which takes cumulativeTime and limitTime, and both adapters call it. The order of the cases stays the same: cumulativeTime <= 0 is tested first, then cumulativeTime >= limitTime, then the formatted value. The order matters when both numbers are 0, since the first case must still win and give usage_limit_cumulative_time_no_value.

Take a limitTime of 3600 and a cumulativeTime of 1800. Today the bar gets max 3600 and progress 1800, so its default spoken state is 50 percent, while the text view shows usage_limit_cumulative_time_has_value with 1800 formatted by formatInSecondToLocaleTime. Afterwards the bar keeps those two numbers and its state is that same string. With a cumulativeTime of 4000 the bar is simply full, because ProgressBar clamps progress to max, and it reads as 100 percent. Afterwards it speaks usage_limit_cumulative_time_over, which matches the text view.

Some limits are deliberate. The state description is set before the context for tinting is resolved, so a bar that cannot be coloured still speaks correctly. If an icon or bar sits directly beside text with the same content, a screen reader may say it twice; whether that happens depends on the layouts and still has to be checked with a screen reader. A layout can mark such a view as unimportant for accessibility, and these bindings do not override that. The constructor is unchanged, so AppDataBindingComponent creates the adapters as before, and the generated bindings still ask for the same class.

A test should bind an icon for one InstalledAppInfo and then another on the same ImageView, and expect the second label as the content description. For the bar, it should use a limitTime of 3600 with cumulativeTime values of 0, 1800, 3600 and 4000, and compare the state description with the text that bindCumulativeUsageTime produces for the same item. The value 3600 pins down the inclusive limit. The same test should also assert that max and progress are set as they are today.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -98,6 +99,9 @@
     )
     fun bindAppIcon(imageView: ImageView, item: InstalledAppInfo) {
         viewApi.loadAppIconIntoImageView(item, imageView)
+        // The label is set together with the picture, so a reused view never announces the app it
+        // showed before.
+        imageView.contentDescription = item.label
     }
 
     @BindingAdapter(
@@ -241,6 +245,12 @@
             // approaches the limit.
             progress.max = detail.limitTime
             progress.progress = cumulativeTime
+            // Screen readers speak this in place of the default percentage. It is a state
+            // description, so a content description set by a layout can still name the bar.
+            ViewCompat.setStateDescription(
+                progress,
+                formatCumulativeUsage(cumulativeTime, detail.limitTime)
+            )
 
             // Without a resolvable context the bar still gets its values but keeps its current
             // tint.
@@ -271,22 +281,25 @@
         }
     }
 
+    // Shared by the usage text and the spoken state of the usage bar, so both use the same wording.
+    private fun formatCumulativeUsage(cumulativeTime: Int, limitTime: Int) = when {
+        // Cases are checked in order: no usage first, then at or over the limit, otherwise the
+        // usage formatted as a second count.
+        cumulativeTime <= 0 -> resourceApi.getString(R.string.usage_limit_cumulative_time_no_value)
+        cumulativeTime >= limitTime -> resourceApi.getString(R.string.usage_limit_cumulative_time_over)
+        else -> resourceApi.getString(
+            R.string.usage_limit_cumulative_time_has_value,
+            dateTimeHelper.formatInSecondToLocaleTime(cumulativeTime)
+        )
+    }
+
     @BindingAdapter("cumulativeUsageTime")
     fun bindCumulativeUsageTime(view: TextView, item: RestrictionRelatedInfoAndInstalledAppInfo) {
         val detail = restrictionHelper.findDetailByCurrentDayOfWeek(item)
         if (detail != null) {
             val cumulativeTime =
                 item.restrictionAndRelatedInfo?.restrictionStatus?.cumulativeTime ?: 0
-            view.text = when {
-                // Cases are checked in order: no usage first, then at or over the limit, otherwise
-                // the usage formatted as a second count.
-                cumulativeTime <= 0 -> resourceApi.getString(R.string.usage_limit_cumulative_time_no_value)
-                cumulativeTime >= detail.limitTime -> resourceApi.getString(R.string.usage_limit_cumulative_time_over)
-                else -> resourceApi.getString(
-                    R.string.usage_limit_cumulative_time_has_value,
-                    dateTimeHelper.formatInSecondToLocaleTime(cumulativeTime)
-                )
-            }
+            view.text = formatCumulativeUsage(cumulativeTime, detail.limitTime)
 
             val activity: Context? = when (val context = this.context) {
                 is Fragment -> context.activity
